The add-question form accepts input that makes a poor quiz question. A field holding only spaces counts as filled, and stray leading or trailing spaces are sent to the server as typed. Nothing stops two of the four answers from being the same, such as "Paris" and "paris". We want these caught before anything is sent. Text should be trimmed. A field holding only whitespace should count as empty. Answers that repeat an earlier answer, ignoring case, should be rejected. The cursor should move to the offending field, so the user knows what the validation popup refers to.

Today the add-button handler copies each EditText into a snapshot string with a plain toString(). The outer validateQuestions then passes as long as none of the five views' text equals the empty string. Its own doc comment says this: text made only of spaces counts as filled, and nothing is trimmed. The snapshot strings are sent to AddNewQuestion.InsertNewQuestion as they are.

The check never compares the answers with each other. The form is meant to produce a question with four distinct choices, and a player facing two identical answers gets a broken question. A question with a blank-looking answer is just as broken, and the client lets both through.

There is a second awkwardness. The check is duplicated, and the copy inside AddQuestionAsync reads the live views rather than the strings being sent. The comment in doInBackground spells this out. The retry comment in ShowGeneralPopup says the same: a retry resends the strings from the last click while the task validates whatever is in the views now. So the validated data and the sent data can differ.

I want one rule that works only on the snapshot strings. It should report which field is at fault, so the UI can point at it.

I will add a private findInvalidField that returns 0 for the question, 1 to 4 for the answers, or -1 when everything is fine. It first walks the five strings in order and returns the first one that is empty after trimming. Then it compares every answer from the second on against the earlier answers with equalsIgnoreCase on trimmed text, and returns the index of the later one. The question itself is not compared with the answers. A question whose text matches one of its answers is odd but not clearly wrong, so I leave it alone.

I choose equalsIgnoreCase rather than a locale-aware comparison. It compares character by character without a locale, so its result is the same whatever locale the device reports. This matters because the task already reads Locale.getDefault() for the language code.

Trimming happens at the source. The handler now stores question.getText().toString().trim() and the same for the answers, so the server receives trimmed text. findInvalidField still trims again. This costs nothing and means the rule holds even if a snapshot ever comes from somewhere else. Snapshots start as "", and the null check is defensive.

Both validateQuestions copies keep their names, return type and logging. Only their condition becomes findInvalidField() == -1. I could delete the task's copy and let calls resolve to the outer one. But its comment describes it as a deliberate same-name copy, and the smallest safe step is to make both copies agree.

Because findInvalidField reads only strings, calling it from doInBackground no longer touches the views for the decision. The strings are written on the UI thread before execute is called, and AsyncTask publishes them to the worker, so there is no race. The log line still reads question.getText() when validation passes, as before. I keep it, and the field comment keeps saying validateQuestions depends on the click having bound the views.

For feedback, I add focusInvalidField. It calls findInvalidField and, if a field is at fault, requests focus on the matching EditText and puts the cursor at the end of its text. The EditText array is built in the same order as the string array, so index 2 is ans2 in both.

It returns early when there is no fault or when question is still null. Neither call site can reach it before a click, but a method that maps an index onto view fields should not assume that.

It is called just before ShowValidationPopup, in two places. One is the add-button handler's else branch. The other is the "validation" branch of onPostExecute, which runs on the UI thread, so touching views there is fine.

Since the task now checks exactly the strings the click already approved, "validation" should in practice no longer come back from the task. The branch stays so that the result mapping does not change.

I considered a separate popup message for repeated answers. That needs a new string resource in every supported language, and this change is confined to the activity. Pointing the cursor at the field gives the needed hint, and the existing validation popup is reused unchanged.

Take a concrete case. The question is "Capital of France?" and the answers are "Paris", "paris ", "Lyon" and "Nice". Under the present lines validation passes and "paris " is sent with its trailing space as a duplicate answer. Under the new lines ans2Txt becomes "paris". findInvalidField finds no empty field, then at i = 2, j = 1 sees "paris" equalsIgnoreCase "Paris" and returns 2. ans2 takes focus, the validation popup appears and nothing is sent.

A second case is ans3 set to three spaces. Today "   " is not "", so it is sent. Now it is trimmed to "", findInvalidField returns 3, and ans3 gets the focus.

Several comments become false and need mending. These are the class header, which now describes trimming and the repeat check, the EditText field comment, the snapshot comment, the outer validateQuestions doc, the doInBackground comment about live contents, and the ShowGeneralPopup retry comment. The retry remark changes meaning: edits made after the last click are now neither sent nor checked, whereas before they were checked but not sent.

Nothing callers rely on changes. The activity is still launched the same way and set up the same way, and no public name moves. The unused checkQuestionFields stays as it is.

Tests should pin down the following. Whitespace-only fields are rejected, and surrounding spaces are stripped before sending. Answers differing only in case or surrounding spaces are rejected, with the later answer reported and focused. Four distinct answers still reach the thank-you popup. A retry after a timeout sends the same trimmed strings without re-reading the views.

@@ -1,8 +1,9 @@
 /*
- * Collects a quiz question and four answers, checks connectivity and that every field is filled,
- * then sends them off the UI thread through AddNewQuestion.InsertNewQuestion along with a language
- * code taken from the device locale. The add-button handler binds the EditText fields and copies
- * their text into string fields, and the background task sends those copies. The task's result
+ * Collects a quiz question and four answers, checks connectivity, that every field holds more than
+ * whitespace and that no two answers repeat each other ignoring case, then sends them off the UI
+ * thread through AddNewQuestion.InsertNewQuestion along with a language code taken from the device
+ * locale. The add-button handler binds the EditText fields and copies their trimmed text into
+ * string fields; validation and the background task both use those copies. The task's result
  * string picks the popup: "timeout" gives the retry popup, "validation" the validation popup, and
  * anything else the thank-you popup. Pressing back calls QuestionsManager.GetQuestions and closes
  * the screen.
@@ -50,9 +51,9 @@
 	Typeface latobol;
 	
 	/**
-	 * These stay null until the first add-button click binds them, and validateQuestions and the
-	 * clear handlers in the thank-you popups dereference them, so those paths depend on that click
-	 * having happened.
+	 * These stay null until the first add-button click binds them. validateQuestions logs the
+	 * question view and the clear handlers in the thank-you popups dereference them, so those paths
+	 * depend on that click having happened; focusInvalidField checks for it itself.
 	 */
 	EditText question;
 	EditText ans1;
@@ -62,8 +63,8 @@
 	
 	
 	/**
-	 * Snapshot of the field text, taken on each click; the background task sends these copies
-	 * rather than re-reading the views.
+	 * Trimmed snapshot of the field text, taken on each click; validation and the background task
+	 * use these copies rather than re-reading the views.
 	 */
 	String questionTxt = "";
 	String ans1Txt = "";
@@ -110,11 +111,13 @@
 				ans4 = (EditText) findViewById(R.id.ans4);
 				
 			
-				questionTxt = question.getText().toString();
-				ans1Txt = ans1.getText().toString();
-				ans2Txt = ans2.getText().toString();
-				ans3Txt = ans3.getText().toString();
-				ans4Txt = ans4.getText().toString();
+				// Surrounding whitespace is dropped so that blank fields count as empty and the
+				// server receives clean text.
+				questionTxt = question.getText().toString().trim();
+				ans1Txt = ans1.getText().toString().trim();
+				ans2Txt = ans2.getText().toString().trim();
+				ans3Txt = ans3.getText().toString().trim();
+				ans4Txt = ans4.getText().toString().trim();
 				
 				if(!isNetworkAvailable())
 				{
@@ -137,12 +140,59 @@
 					}
 					else
 					{
+						focusInvalidField();
 						ShowValidationPopup();
 					}
 				}
 				
 			}
 		});
+	}
+	
+	/**
+	 * Returns the position of the first snapshot field that blocks sending, or -1 when the
+	 * question can be sent: 0 is the question and 1 to 4 are the answers. A field fails when it is
+	 * empty after trimming, and an answer also fails when it repeats an earlier answer, ignoring
+	 * case. Only the snapshot strings are read, so the background task can call it safely.
+	 */
+	private int findInvalidField()
+	{
+		String[] texts = {questionTxt, ans1Txt, ans2Txt, ans3Txt, ans4Txt};
+		for(int i = 0; i < texts.length; i++)
+		{
+			if(texts[i] == null || texts[i].trim().equals(""))
+			{
+				return i;
+			}
+		}
+		for(int i = 2; i < texts.length; i++)
+		{
+			for(int j = 1; j < i; j++)
+			{
+				if(texts[i].trim().equalsIgnoreCase(texts[j].trim()))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves the cursor to the field reported by findInvalidField, so the user sees which one the
+	 * validation popup is about. Does nothing when the snapshot is valid or the views are not
+	 * bound yet. Must run on the UI thread.
+	 */
+	private void focusInvalidField()
+	{
+		int invalid = findInvalidField();
+		if(invalid < 0 || question == null)
+		{
+			return;
+		}
+		EditText[] fields = {question, ans1, ans2, ans3, ans4};
+		fields[invalid].requestFocus();
+		fields[invalid].setSelection(fields[invalid].getText().length());
 	}
 	
 	private Boolean checkQuestionFields()
@@ -164,12 +214,13 @@
 	}
 	
 	/**
-	 * Passes only when all five fields hold at least one character; text made only of spaces still
-	 * counts as filled, and nothing is trimmed.
+	 * Passes only when findInvalidField reports no problem: all five snapshot strings hold more
+	 * than whitespace and the four answers differ from each other, ignoring case. The question
+	 * view is read only for the log line.
 	 */
 	private Boolean validateQuestions()
 	{
-		if(!String.valueOf(question.getText()).equals("") && !String.valueOf(ans1.getText()).equals("") && !String.valueOf(ans2.getText()).equals("") && !String.valueOf(ans3.getText()).equals("") && !String.valueOf(ans4.getText()).equals(""))
+		if(findInvalidField() == -1)
 		{
 			Log.i("=================================","======================================");			
 			Log.i("question: ", String.valueOf(question.getText()));
@@ -205,8 +256,8 @@
 	    	   String rslt = "timeout";
 	    	   try {
 	    		   
-	    		   // Resolves to the task's own validateQuestions, which reads the live EditText
-	    		   // contents rather than the snapshot strings being sent.
+	    		   // Resolves to the task's own validateQuestions, which checks the same snapshot
+	    		   // strings that are sent rather than the live EditText contents.
 	    		   if(validateQuestions())
 	    		   {
 	    			   // Only fr, es, pt and ro are passed through, compared in lowercase; any
@@ -255,6 +306,7 @@
 	    	   }
 	    	   else if(rslt.equals("validation"))
 	    	   {
+	    		   focusInvalidField();
 	    		   ShowValidationPopup();
 	    	   }
 	    	   else
@@ -270,7 +322,7 @@
 	        */
 	       private Boolean validateQuestions()
 	   	{
-	   		if(!String.valueOf(question.getText()).equals("") && !String.valueOf(ans1.getText()).equals("") && !String.valueOf(ans2.getText()).equals("") && !String.valueOf(ans3.getText()).equals("") && !String.valueOf(ans4.getText()).equals(""))
+	   		if(findInvalidField() == -1)
 	   		{
 	   			Log.i("=================================","======================================");			
 	   			Log.i("question: ", String.valueOf(question.getText()));
@@ -387,9 +439,8 @@
 	   			@Override
 	   			public void onClick(View v) {
 	   				dialog.dismiss();
-	   				// The retry resends the strings captured at the last click, so edits made
-	   				// since then are not sent, although the task's validation reads the current
-	   				// views.
+	   				// The retry resends and revalidates the strings captured at the last click,
+	   				// so edits made since then are neither sent nor checked.
 	   				AddQuestionAsync addQuestionAsync = new AddQuestionAsync();
 	        	  	addQuestionAsync.execute();
 	   			}
